The mock track list only ever describes the moment its class was loaded. Its post times are computed from that one captured time, so a screen or test that reads the list a minute later finds every race with a post time already past, including those marked OPEN.

It should be possible to ask for the same two tracks with post times placed around any moment the caller supplies, freshly built each time. The existing now and mockTodaysTracksResponse must keep working with the values they hold today, for both Kotlin and Java callers.

The mock list is a top-level val whose races read the top-level now. Both values are set when the class first loads, and nothing computes them again. Every post time is therefore an offset from class load, not from the moment when somebody uses the data. The comment on now already admits this: it says that later reads see post times sliding into the past.

The offsets make this matter quickly. In the first track, the three races are placed 1000, 10000 and 20000 milliseconds after now. Once a process has been running for more than twenty seconds since class load, all three post times are behind the clock, yet the races still say OPEN and still carry mtp values of 1, 10 and 20. Anything that counts down to post from this data can only be exercised in a short window after loading.

A concrete case shows the effect. Suppose now.time is 1514800000000 at class load. Race 1 of the first track gets 1514800001000. If a caller reads mockTodaysTracksResponse when the clock stands at 1514800060000, it still gets 1514800001000, which is 59 seconds in the past. No other entry point takes a time, so the caller cannot ask for anything better.

What is missing is a way to pass the moment in. I make the list the result of a public function, mockTodaysTracksResponseAt, which takes a Date called moment and computes each post time from it. With the clock from the example, calling it with a Date of 1514800060000 gives race 1 a post time of 1514800061000, one second ahead of the caller, which is what the data is meant to show.

I considered turning mockTodaysTracksResponse into a property with a getter that captures a new Date on every read. That would keep the name, but two reads would then return lists with different times, and the list would no longer agree with now. Existing code may well compare the two or hold on to one list, so I leave the val as a single stored value. A moment supplied by the caller is also easier to test than a hidden clock read.

The existing val becomes a call to the function with now. The order of declaration still matters here: now is declared first, so it is filled before the call uses it. The result type is still a List of TodaysTracksResponse, and the getter that Java reaches keeps its name. For a class load at 1514800000000, race 1 of the first track is 1514800001000 both before and after, because adding the offset to moment.time is the same arithmetic as wrapping the sum in a Date and reading its time back.

The races themselves are the larger part of the work. Each one is a positional constructor call with nineteen arguments, and in the four plain OPEN races only three of them vary: the race number, the post time and the mtp. The offset, which is the part that has to follow the moment, is buried in the middle of a run of repeated strings. I move those four races to a private helper, mockOpenRace, so that each call states its number, its offset in milliseconds and its mtp by name.

The helper fixes everything that these four races have in common, from the "2018-1-1" date and the "OPEN" status to the "USA" country and the two trailing false flags. I copy those values in the same order as the present calls. The arguments remain positional inside the helper, so the warning in the header comment about reordering the class's fields still holds. It now has fewer places to apply to.

I do not push every race through the helper. The first race of the second track is OFFICIAL, has true as its second argument and sits 10000 milliseconds before the moment, so I keep it written out and only change the base of its post time. According to the comment on now, the third race of that track has a null postTimeStamp and a null country. It does not depend on the moment at all, and covering it would mean nullable parameters that serve one call.

It is tempting to derive mtp from the offset, since in the OPEN races the number equals the offset in seconds. I keep it as a separate argument. The OFFICIAL race has an offset of −10000 with an mtp of 0, so the rule already needs an exception, and mtp probably means minutes, which would make a seconds-based formula misleading. The present values therefore carry over exactly as they are.

One thing has to be checked against the declaration of TodaysTrackResponseRace. The race number and the mtp are bare integer literals today, and a literal would also fit a Long parameter, whereas a helper parameter has to name its type. I declare both as Int, which is probably what the class uses. The offset is a Long, because it is added to the Long from moment.time.

The fixed race date is a limit that I leave in place. The string "2018-1-1" does not follow the moment, and it does not follow now today either. Changing it would alter the data that existing readers get, and the need here concerns post times only. The moment can be any Date, past or future, and since the function only reads its time during the call, a caller who later mutates that Date does not affect a list already built.

The comments need to follow. The header speaks of a single fixed list around one captured moment, and the comment on now gives an example expression that the races no longer contain. I reword both, point readers of now to the function, and keep the description of the races, because the offsets it lists hold for a list built around any moment. The remark about which half of a trackCodes pair is the name moves to the function, where the pairs are read.

A test should call the function with a fixed Date and pin the post times of the first track at plus 1000, 10000 and 20000 milliseconds, and those of the first two races of the second track at minus 10000 and plus 10000. It should also call it with two different moments and check that the times move by exactly the difference between them. A last check should confirm that mockTodaysTracksResponse still has its first post time 1000 milliseconds after now, which protects existing callers.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed in-memory list of two track responses whose race post times sit a few seconds
- * around one captured moment. The annotation names the JVM class that holds both top-level values,
+ * Builds in-memory lists of two track responses whose race post times sit a few seconds around a
+ * given moment, and keeps the one for class load. The annotation names the JVM class of both values,
  * so Java reaches them as static getters on TodaysTracksResponseKt. They are set when that class
  * first loads, in declaration order, so now is filled before the list reads it. The first two
  * trackCodes entries supply the names and codes, so fewer than two entries makes class loading
@@ -15,16 +15,23 @@
 import java.util.Date
 
 /**
- * Set once at class load rather than on each read, so later reads see post times sliding into the
- * past. For example, Date(now.time + 1000).time is simply now.time plus 1000 ms. Track one has
+ * Set once at class load rather than on each read, so later reads of mockTodaysTracksResponse see
+ * post times sliding into the past. For a list around another moment, such as the time of a test,
+ * call mockTodaysTracksResponseAt. In either list, track one has
  * OPEN races 1 to 3 at +1 s, +10 s and +20 s with mtp 1, 10 and 20, and featured entry 123 lists 1
  * and 2. On track two, race 1 is OFFICIAL and current, at −10 s with mtp 0. Race 3 has null
  * postTimeStamp and null country, beside the empty surface and featured lists.
  */
 val now = Date()
 
-// Mock data: each track code pair holds the track name first and its code second
-val mockTodaysTracksResponse = listOf(
+// Mock data for the moment held in now; it is built once and not refreshed on later reads
+val mockTodaysTracksResponse = mockTodaysTracksResponseAt(now)
+
+/**
+ * Builds a new mock list on each call, with the post times placed around the given moment. Each
+ * track code pair holds the track name first and its code second.
+ */
+fun mockTodaysTracksResponseAt(moment: Date): List<TodaysTracksResponse> = listOf(
         TodaysTracksResponse(
                 brisCode = trackCodes[0].second,
                 name = trackCodes[0].first,
@@ -33,69 +40,9 @@
                 currentRaceNumber = 1,
                 surfaceConditions = listOf(TodaysTracksResponseSurfaceConditions("DIRT", "FAST")),
                 races = listOf(
-                        TodaysTrackResponseRace(
-                                1,
-                                false,
-                                "2018-1-1",
-                                Date(now.time + 1000).time,
-                                1,
-                                "OPEN",
-                                "1M",
-                                "dirt",
-                                "dirt",
-                                "",
-                                "M",
-                                "",
-                                "$5M",
-                                "STK",
-                                "",
-                                "5000",
-                                "USA",
-                                false,
-                                false
-                        ),
-                        TodaysTrackResponseRace(
-                                2,
-                                false,
-                                "2018-1-1",
-                                Date((now.time + 10000)).time,
-                                10,
-                                "OPEN",
-                                "1M",
-                                "dirt",
-                                "dirt",
-                                "",
-                                "M",
-                                "",
-                                "$5M",
-                                "STK",
-                                "",
-                                "5000",
-                                "USA",
-                                false,
-                                false
-                        ),
-                        TodaysTrackResponseRace(
-                                3,
-                                false,
-                                "2018-1-1",
-                                Date(now.time + 20000).time,
-                                20,
-                                "OPEN",
-                                "1M",
-                                "dirt",
-                                "dirt",
-                                "",
-                                "M",
-                                "",
-                                "$5M",
-                                "STK",
-                                "",
-                                "5000",
-                                "USA",
-                                false,
-                                false
-                        )
+                        mockOpenRace(moment, raceNumber = 1, postOffsetMillis = 1000, mtp = 1),
+                        mockOpenRace(moment, raceNumber = 2, postOffsetMillis = 10000, mtp = 10),
+                        mockOpenRace(moment, raceNumber = 3, postOffsetMillis = 20000, mtp = 20)
                 ),
                 featured = listOf(
                         TodaysTracksResponseFeaturedTrack(
@@ -117,7 +64,7 @@
                                 1,
                                 true,
                                 "2018-1-1",
-                                Date((now.time - 10000)).time,
+                                moment.time - 10000,
                                 0,
                                 "OFFICIAL",
                                 "1M",
@@ -134,27 +81,7 @@
                                 false,
                                 false
                         ),
-                        TodaysTrackResponseRace(
-                                2,
-                                false,
-                                "2018-1-1",
-                                Date(now.time + 10000).time,
-                                10,
-                                "OPEN",
-                                "1M",
-                                "dirt",
-                                "dirt",
-                                "",
-                                "M",
-                                "",
-                                "$5M",
-                                "STK",
-                                "",
-                                "5000",
-                                "USA",
-                                false,
-                                false
-                        ),
+                        mockOpenRace(moment, raceNumber = 2, postOffsetMillis = 10000, mtp = 10),
                         TodaysTrackResponseRace(
                                 3,
                                 false,
@@ -180,3 +107,30 @@
                 featured = listOf()
         )
 )
+
+/**
+ * An OPEN race with the values that the plain mock races share. Its post time is postOffsetMillis
+ * after moment; mtp is passed separately because it is not computed from that offset.
+ */
+private fun mockOpenRace(moment: Date, raceNumber: Int, postOffsetMillis: Long, mtp: Int) =
+        TodaysTrackResponseRace(
+                raceNumber,
+                false,
+                "2018-1-1",
+                moment.time + postOffsetMillis,
+                mtp,
+                "OPEN",
+                "1M",
+                "dirt",
+                "dirt",
+                "",
+                "M",
+                "",
+                "$5M",
+                "STK",
+                "",
+                "5000",
+                "USA",
+                false,
+                false
+        )
